A workflow cannot choose the icon in its title bar. The configuration stores an icon style and compares it, but every instance is built with the close icon, whatever the workflow needs. Workflows should be able to pick their own icon, either by giving every setting outright or while still leaving other settings to their defaults. The default choices are also selected with bare numbers, which is easy to get wrong, so each one should be selectable by a readable name. Existing construction calls must keep compiling and produce exactly the configuration they produce today.

The class carries a field for the navigation icon, and equals compares it, yet no caller can influence it. The constructor takes two booleans, a click handler, a Skip action and an int mask, and then sets titleBarNavIconStyle to NavigationIconKind.CLOSE unconditionally. So the comparison in equals can never find a difference today, and a workflow whose icon should mean something other than closing has no way to say so.

The mask itself hints at where the gap is. Bits 0, 2, 3 and 4 each select a default for one setting, and the comment in the constructor admits that bit 1 is never read. The bit positions follow the order of the fields, and the icon is the second field, so bit 1 is the natural place for the icon's default. I know of one caller, the tutorial section workflow, that already passes 2 as its mask, which fits the reading that it is asking for the default icon and nothing else.

The simplest idea is to add an icon parameter to the present constructor, but that breaks the calls that exist. Reading bit 1 in the present signature does not help either, because there is no argument to fall back on when the bit is clear. I therefore keep the five-argument masked signature as it is and add constructors beside it. That signature passes CLOSE along with the mask untouched, so the icon comes out as CLOSE whether bit 1 is set or clear, just as it does now.

I want one constructor that does the real work, and it should take the five settings as plain values with no mask. It does the null checks and the assignments, and its parameters carry the names of the fields, so the odd local skip2 goes away. A second constructor takes the same five settings plus the mask, resolves each default and delegates to the first. The old signature delegates to the second. Defaults are then decided in exactly one place, and a caller who knows every value never has to think about bits at all.

The bare numbers are the other half of the awkwardness. A mask such as 12 says nothing at the call site, and once bit 1 has a meaning there are five bits to remember. I give each bit a public name starting with DEFAULT_, with the values 1, 2, 4, 8 and 16 that the mask already implies. These must not be renumbered, because callers pass literal masks, and a comment next to them says so. The mask stays an int, so literals and names can be mixed freely.

Two existing shapes of call are worth working through. With true, a handler, a Skip, true and mask 2, the present code yields a visible title bar, CLOSE, that handler, that Skip and a visible bottom bar. Under the new code the call goes through the delegating signature with CLOSE, bit 1 picks CLOSE again, the other bits are clear, and the same five values reach the fields. With false, null, null, false and mask 31, both versions give no title bar, CLOSE, NoOpLambda.ZERO, no action and no bottom bar.

The new ability shows with a different icon. Passing true, some other icon kind, a handler, null and false with mask 0 stores that icon, where today there is no call that can express it. Setting DEFAULT_NAV_ICON in the same call discards the icon and stores CLOSE, which matches how every other bit treats its argument: a set bit wins over whatever is passed.

Null handling needs a moment's care. The masked constructors may receive null for the handler as long as its bit is set, and the same now holds for the icon. If the icon is null and its bit is clear, the null reaches the check on titleBarNavIconStyle and is rejected there. Until now that check could not fail, since the value was always a constant. The order of the two checks stays the same, so a null handler through the old signature with bit 2 clear is still rejected on onNavIconClick. A null Skip remains legal and means there is no action.

Overload resolution also has to hold, since two constructors now take five arguments. In one, the fourth argument is a boolean and the fifth an int; in the other, the fourth is a Skip and the fifth a boolean. A call with literal nulls in the second and third positions, followed by false and 31, can only match the masked form, so nothing becomes ambiguous. The six-argument form stands alone by its count.

Equality needs no new logic, but the meaning of one comparison changes. The icon check in equals now really can separate two configurations that agree on everything else, and I note that beside it. The header comment has to change as well, because it describes a single constructor and states that the icon is always CLOSE, which will be true only of the signature without an icon.

Tests should pin down the compatibility first: the mask 2 and mask 31 calls give the values worked out above, and the old signature gives CLOSE for a mask with bit 1 clear. Then they should cover each named bit on its own through the six-argument form, checking that it replaces its own setting and leaves the other four alone. Finally, two configurations that differ only in the icon should be unequal, and a null icon with mask 0 should be rejected. How the title bar draws other icon kinds still has to be checked where it reads this setting; it probably handles them already, since the field carries the general type.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a workflow's title bar and bottom bar, with equality over every field.
- * The constructor reads a bit mask i to pick defaults: bit 0 forces showTitleBar to false, bit 2
- * replaces the click handler with NoOpLambda.ZERO, bit 3 drops the Skip action and bit 4 forces
- * showBottomBar to false. The navigation icon is always CLOSE.
+ * Every setting, the navigation icon included, can be given outright. The constructors that end in
+ * a bit mask i read it to pick defaults: a set DEFAULT_ bit discards the argument passed for that
+ * setting and a clear bit keeps it. The constructor that takes a mask but no icon always uses
+ * CLOSE.
  */
 package stepflow;
 
@@ -15,29 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkflowUiConfig {
+  // Bits of the mask read by the defaulting constructors, in field order. Callers also pass masks
+  // as plain numbers, so these values must not be renumbered.
+
+  // Hides the title bar.
+  public static final int DEFAULT_SHOW_TITLE_BAR = 1;
+  // Uses NavigationIconKind.CLOSE.
+  public static final int DEFAULT_NAV_ICON = 1 << 1;
+  // Uses NoOpLambda.ZERO, which does nothing on a click.
+  public static final int DEFAULT_NAV_ICON_CLICK = 1 << 2;
+  // Leaves the title bar without an action.
+  public static final int DEFAULT_TITLE_BAR_ACTION = 1 << 3;
+  // Hides the bottom bar.
+  public static final int DEFAULT_SHOW_BOTTOM_BAR = 1 << 4;
+
   public final boolean showTitleBar;
   public final NavigationIconKind titleBarNavIconStyle;
   public final Function0 onNavIconClick;
   public final Skip titleBarAction;
   public final boolean showBottomBar;
 
+  // Takes every setting as given. Only titleBarAction may be null, meaning no action.
   public WorkflowUiConfig(
-      boolean z, Function0 function0, Skip skip, boolean z2, int i) {
-    // For example, Workflow's default mask 31 sets every one of these bits, giving no title bar,
-    // no bottom bar, no action and a no-op handler; bit 1 is never read.
-    boolean showTitleBar = (i & 1) != 0 ? false : z;
-    NavigationIconKind titleBarNavIconStyle = NavigationIconKind.CLOSE;
-    Function0 onNavIconClick =
-        (i & 4) != 0 ? NoOpLambda.ZERO : function0;
-    Skip skip2 = (i & 8) != 0 ? null : skip;
-    boolean showBottomBar = (i & 16) != 0 ? false : z2;
+      boolean showTitleBar,
+      NavigationIconKind titleBarNavIconStyle,
+      Function0 onNavIconClick,
+      Skip titleBarAction,
+      boolean showBottomBar) {
     Intrinsics.checkNotNullParameter(titleBarNavIconStyle, "titleBarNavIconStyle");
     Intrinsics.checkNotNullParameter(onNavIconClick, "onNavIconClick");
     this.showTitleBar = showTitleBar;
     this.titleBarNavIconStyle = titleBarNavIconStyle;
     this.onNavIconClick = onNavIconClick;
-    this.titleBarAction = skip2;
+    this.titleBarAction = titleBarAction;
     this.showBottomBar = showBottomBar;
+  }
+
+  // Replaces each setting whose DEFAULT_ bit is set in i; the argument for it may then be null.
+  public WorkflowUiConfig(
+      boolean z, NavigationIconKind iconKind, Function0 function0, Skip skip, boolean z2, int i) {
+    this(
+        (i & DEFAULT_SHOW_TITLE_BAR) != 0 ? false : z,
+        (i & DEFAULT_NAV_ICON) != 0 ? NavigationIconKind.CLOSE : iconKind,
+        (i & DEFAULT_NAV_ICON_CLICK) != 0 ? NoOpLambda.ZERO : function0,
+        (i & DEFAULT_TITLE_BAR_ACTION) != 0 ? null : skip,
+        (i & DEFAULT_SHOW_BOTTOM_BAR) != 0 ? false : z2);
+  }
+
+  // Always shows the CLOSE icon, whether or not DEFAULT_NAV_ICON is set. For example, Workflow's
+  // default mask 31 sets every bit, giving no title bar, no bottom bar, no action and a no-op
+  // handler.
+  public WorkflowUiConfig(
+      boolean z, Function0 function0, Skip skip, boolean z2, int i) {
+    this(z, NavigationIconKind.CLOSE, function0, skip, z2, i);
   }
 
   @Override
@@ -52,6 +83,7 @@
     if (this.showTitleBar != other.showTitleBar) {
       return false;
     }
+    // Callers can choose the icon, so it alone can set two configs apart.
     if (this.titleBarNavIconStyle != other.titleBarNavIconStyle) {
       return false;
     }
